When an optional app update is announced on the feed screen, the user can close the dialog, but the screen does not remember that choice. The next request with the same message opens the same dialog again, so someone who has already said no keeps being interrupted. Once an optional notice has been closed, with the Close button, the back key or a tap outside, the feed screen should not show that message again, even after the screen is recreated. A notice with a different message, and any update without a close option, must still appear.

The fragment keeps `updateDialog` for one purpose, which its comment states: a second `showUpdateDialog` call returns early while the dialog is still showing. That prevents stacking, but it says nothing about a dialog the user has already answered. The Close button only calls `di.dismiss()`, so no trace of the decision is left. Once the dialog is gone, the next call with the same arguments has nothing to stop it and builds the dialog again. The presenter probably makes this call whenever it refreshes, which would make the repetition quite noticeable.

What is missing is a small piece of state: which optional notice the user has closed. I store the message itself in `closedUpdateMessage` instead of a boolean. A boolean would also silence a later announcement with different text, and that one deserves to be seen. The message is the only thing passed to `showUpdateDialog` that can tell one notice from another, so comparing it is the most precise test available here. The limit is that two releases announced with identical wording count as the same notice.

The new check applies only when `hasAction` is true. A notice without the close action is one the user is not allowed to decline, so it must appear even if its text equals one that was closed earlier. The check comes after the existing early return for a showing dialog, so that rule keeps its precedence. It also means that an optional dialog already on screen is not replaced by a required one. That is how it works today, and I leave it alone because it is a separate question.

For recording the choice, I could assign the field in the Close listener, but a cancelable dialog can also be left with the back key or a tap outside, and those ways never reach that listener. They do reach an `OnCancelListener`. So I make the Close button call `di.cancel()`, which also dismisses the dialog, and record the message in one cancel listener on the created dialog. A plain dismiss listener would be too broad, because it would also fire when the dialog goes away for other reasons. The upgrade button probably dismisses without cancelling. In that case a user who visits the store and returns without updating is still reminded, which seems right to me, since that user did not decline.

The field alone would be lost when the system recreates the fragment, for example after a rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The restore assigns only when a saved string exists, so a null bundle never clears a value the instance already holds. I considered persistent preferences, but that would turn one tap on Close into a lasting opt-out across app launches, which is more than is wanted. A newly built feed fragment without saved state starts with no memory of earlier notices.

Take the call `showUpdateDialog("Version 5 is available", true)`, followed by a tap on Close and then the same call again. Under the present lines the second call shows the dialog once more. Under the new lines the cancel listener has set `closedUpdateMessage` to "Version 5 is available", so the second call returns before anything is built. If the second call passes "Version 6 is available" instead, the comparison fails and the dialog appears. If it passes the old text with `hasAction` false, the dialog appears as well.

Nothing changes for callers at the signature level: `showUpdateDialog` keeps its parameters and still returns nothing. The visible difference is that a call may now have no effect after the user has declined that message. The presenter gets no signal about this, and I see no need for one, because it already has to accept that a call made while a dialog is showing does nothing.

A test should pin down the three ways of closing, each followed by a repeated call that shows no dialog. It should also cover a different message, a required notice with the closed text, and a recreated fragment that still remembers the closed message. One more case is worth fixing in place: if the fragment is recreated while the dialog is open and unanswered, the field is still null, so the next request shows the notice again. The cancel callback is delivered through the main looper, so the test has to let the looper run before it makes the second call.

@@ -123,6 +123,13 @@
      * instead of stacking another dialog.
      */
     private var updateDialog: AlertDialog? = null
+
+    /**
+     * Message of the last optional update notice the user closed, or null when none was closed.
+     * showUpdateDialog does not show an optional notice with this message again. The value is kept
+     * in the saved instance state, so it survives a recreation of the fragment.
+     */
+    private var closedUpdateMessage: String? = null
     private val genreBarAdapter = OldGenreBarAdapter()
 
     // i is the data binding id of the MainFeedViewModel property that changed
@@ -249,6 +256,12 @@
             return
         }
 
+        // An optional notice stays away once the user has closed it. A notice without the close
+        // action is always shown, even when its message is the same.
+        if (hasAction && message == closedUpdateMessage) {
+            return
+        }
+
         if (activity == null || context == null) {
             return
         }
@@ -262,10 +275,14 @@
                 .setPositiveButton(R.string.room_app_upgrade, null)
 
         if (hasAction){
-            builder.setNegativeButton(R.string.room_common_close, DialogInterface.OnClickListener { di, which -> di.dismiss() })
+            // cancel also dismisses the dialog, and it reaches the cancel listener below.
+            builder.setNegativeButton(R.string.room_common_close, DialogInterface.OnClickListener { di, which -> di.cancel() })
         }
 
         val dialog = builder.create()
+        // The close button, the back key and a tap outside all cancel the dialog, so this one
+        // listener records every way of declining the update.
+        dialog.setOnCancelListener { closedUpdateMessage = message }
         // The click handler is attached in the show listener because overriding the button
         // directly stops AlertDialog's automatic dismiss. So without a close action, the dialog
         // stays up after opening the store.
@@ -474,6 +491,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a value was saved, so a null bundle does not clear the field.
+        savedInstanceState?.getString(STATE_CLOSED_UPDATE_MESSAGE)?.let { closedUpdateMessage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_UPDATE_MESSAGE, closedUpdateMessage)
+    }
+
     override fun onStart() {
         super.onStart()
         // Refreshes the feed each time the fragment becomes visible, unless a transfer is pending.
@@ -504,6 +532,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for closedUpdateMessage.
+         */
+        private const val STATE_CLOSED_UPDATE_MESSAGE = "closed_update_message"
+
         /**
          * Every factory builds the fragment through MainFeedFragmentBuilder; this one sets no
          * arguments, so the view model keeps its default type.
